The service hall test opens 办事指南 and counts seven pages, but it looks at the address of the first page only, and never asks whether the file behind that address exists. A guide page that points nowhere, repeats another page, or names an asset that has been dropped or renamed would go unnoticed.

The test should turn to every page of the guide and make sure that each one shows its own local page, that the page is really packaged with the app and has content, and that going back to the first page still works. Existing checks must stay.

In serviceHall, the guide part waits until the index_viewPager has an adapter, asserts that the adapter counts 7, and then compares the last loaded URL of the shown tbs_view with the address of qiyedengji.html in the app's assets. After that the test moves on to the article. So of seven pages, one has its address checked and the other six are known only as a number.

The address check itself is thinner than it looks. The web view is read through shadowOf, and getLastLoadedUrl tells me what the view was asked to load, not whether anything could be loaded. If qiyedengji.html were renamed in the assets and the code still asked for the old name, the comparison would pass just the same. For a guide made of local pages, that is the failure most worth catching, because there is no server reply that would show it up.

I want two things: a way to turn the guide to a given page and get the address its web view was given, and a way to check that such an address is backed by a real asset. The first sets the pager's current item without animation, lets the screen run for 500, and reads the same shown tbs_view that the present assertion reads. The second requires the asset prefix, cuts it off, and opens the rest through the activity's own asset manager.

The alternative the code suggests is to list all seven expected addresses, as is done for the first. I prefer not to: six of those names do not stand in this test, and a copied list would only repeat what the app says without proving that the files exist. Checking the properties that matter, namely that a page is local, present, not empty and distinct, covers more and does not need changing whenever a page gets a new file name. The one known name stays pinned, since the test already commits to it.

Take the first page. Its address is "file:///android_asset/qiyedengji.html". Today equality with that string is the whole check, whether or not the file is there. With the new check, the 22 characters of the prefix come off, "qiyedengji.html" is opened, and one byte is read. A missing file makes open throw an IOException, normally one carrying the file name, and an empty one gives -1 and fails with the address in the message.

Now take a later page, say index 3, whose web view was never given an address. At present nothing looks at it and the count of 7 still holds. Afterwards the address comes back as null, and the local page check fails, saying that it is not a local page. I test for null before startsWith, so this ends in a readable assertion and not in a NullPointerException.

Distinctness earns its place for a second reason. If turning the pager did nothing useful, or the lookup kept returning the first web view, the loop would check one good page seven times and pass. Collecting the addresses and requiring seven different ones rules that out, and putting the whole list in the message shows which one repeats. I also assert that the pager's current item is the requested index, so a page that was not turned to is told apart from a page with the wrong content. This does rest on Flow.shown picking the page on display when neighbouring pages hold a tbs_view with the same id; it probably does, given its name, but that should be confirmed when the test is first run, as should the assumption that no two guide pages share a file on purpose.

Coming back to the first page is a case of its own. A ViewPager keeps only nearby pages by default, so by the seventh page the first one's view has probably been discarded and must be built again. Turning to index 0 once more and expecting qiyedengji.html pins that down at the cost of a single assertion.

The rest is small. The asset prefix is now needed in three spots, so it becomes a constant, and the existing comparison uses it with the same resulting string. The comment above serviceHall should say that every guide page is visited. The stream is closed by try-with-resources, and the helpers declare throws Exception as the route helpers do. The adapter wait and the count of 7 stay as they are and still run first, so the loop never meets a pager without an adapter.

@@ -14,12 +14,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens nothing in the app opens: each opened by its route, showing its content. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteOnlyScreensTest {
+
+    /** What the address of a page packaged with the app starts with. */
+    private static final String ASSETS = "file:///android_asset/";
 
     /** 信息公开 and what it leads to: 公开指南 (local pages), 环评公示 (two lists), 两会办理. */
     @Test
@@ -41,7 +49,7 @@
         assertTrue(Screen.text(meeting).startsWith("两会办理"));
     }
 
-    /** 政务大厅 and the hall pages: appointment form, queue, 办事指南 (local pages), one article, 临港消费, one area's queue. */
+    /** 政务大厅 and the hall pages: appointment form, queue, 办事指南 (every local page), one article, 临港消费, one area's queue. */
     @Test
     public void serviceHall() throws Exception {
         Flow.tab(0);
@@ -55,7 +63,16 @@
         Activity guide = Flow.next();
         Screen.until(() -> ((ViewPager) guide.findViewById(R.id.index_viewPager)).getAdapter() != null);
         assertEquals(7, ((ViewPager) guide.findViewById(R.id.index_viewPager)).getAdapter().getCount());
-        assertEquals("file:///android_asset/qiyedengji.html", shadowOf((WebView) Flow.shown(guide, R.id.tbs_view)).getLastLoadedUrl());
+        assertEquals(ASSETS + "qiyedengji.html", shadowOf((WebView) Flow.shown(guide, R.id.tbs_view)).getLastLoadedUrl());
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            String page = guidePage(guide, i);
+            assertLocalPage(guide, page);
+            pages.add(page);
+        }
+        assertEquals("a page of the guide is repeated: " + pages, 7, new HashSet<>(pages).size());
+        // back from the last page, the first one shows its own content again
+        assertEquals(ASSETS + "qiyedengji.html", guidePage(guide, 0));
 
         Activity article = route(ARouter.getInstance().build("/activity/liveliCommon").withString("name", "服务机构")
                 .withString("message_cont_id", "1000130072"));
@@ -65,6 +82,26 @@
         Activity area = route(ARouter.getInstance().build("/activity/waiterQueryInfo").withString("name", "人才服务"));
         Screen.until(() -> Screen.text(area).contains("人才引进\n4人等待"));
         assertTrue(Screen.text(area).startsWith("[人才服务]排队情况"));
+    }
+
+    /** Turns 办事指南 to one page and returns the address the web view shown there was given. */
+    private static String guidePage(Activity guide, int index) throws Exception {
+        ViewPager pager = (ViewPager) guide.findViewById(R.id.index_viewPager);
+        pager.setCurrentItem(index, false);
+        Screen.run(500);
+        assertEquals(index, pager.getCurrentItem());
+        return shadowOf((WebView) Flow.shown(guide, R.id.tbs_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * The address is a page packaged with the app, and that page has content.
+     * The shadow web view only records the address, so the asset itself is opened here.
+     */
+    private static void assertLocalPage(Activity screen, String page) throws Exception {
+        assertTrue("not a local page: " + page, page != null && page.startsWith(ASSETS));
+        try (InputStream content = screen.getAssets().open(page.substring(ASSETS.length()))) {
+            assertTrue("empty page: " + page, content.read() != -1);
+        }
     }
 
     private static Activity route(String path) throws Exception {
